In the service appointment dialog, changing the day always throws the time wheel back to the first slot. Someone who has picked 14:30 and then moves to the next day has to find 14:30 again, and can easily confirm the wrong time. The dialog also always opens on the first day and first slot, even if an appointment has already been chosen.

Keep the chosen time of day across day changes, using the nearest sensible slot where a day lacks it. Let callers pass an existing appointment through `setSelectedTime` before showing the dialog. Callers that pass nothing should see it open as today.

The dialog has two wheels, and the time wheel depends on the day wheel. When a day is selected, `onSelected` calls `binding.wheelHour.setItems(getAdapterHourList(mDayList[index]), 0)`. The literal 0 is the whole problem: whatever the user had picked on the time wheel is discarded, and the wheel returns to the first slot of the new day. `initialize` uses the same literal for both wheels, so the dialog has no way to open anywhere but on the first day and its first slot.

The cost falls on the most natural way to use the dialog. Someone settles on a time, finds that the day is wrong and moves the day wheel. The time changes without any prompt, and `tvConfirm` then sends whatever slot the time wheel now shows. A user who does not look back at the second wheel confirms 09:00 instead of the time they chose.

Here is a concrete case. On a future day with the full range from 09:00 to 18:00 in quarter hours, 14:30 sits at index 22. The user picks it and moves to the following day. Under the present lines, the new list is set with index 0, so the wheel shows 09:00. Under the new lines, the wanted time is stored as 870 minutes since midnight, the first slot at or after 870 is again index 22, and the wheel stays on 14:30.

The simplest alternative is to pass the old `selectedIndex` to `setItems` instead of 0. That works between two full days but fails for today, whose list holds only the slots still ahead. If today's list starts at 10:15, index 22 there means 15:45, not 14:30. An index only has meaning within one list, so what I carry across has to be a time of day.

Storing a full epoch value and adding or subtracting days would also work, but it mixes the day, which the day wheel already owns, with the time, which is the only thing to preserve. Minutes since midnight is the smallest value that says what I mean. `minutesOfDay` takes it from a `Calendar` created with `Locale.CHINA`, the same way `initDayList` creates its own calendars, so both use the device's default time zone.

A second trap is subtler. Suppose the user wants 09:30 tomorrow and brushes past today, where the first slot is 10:15. The wheel has to show 10:15 there, because 09:30 is gone. If I simply read the wheel again at the next day change, 10:15 becomes the wanted time, and going back to tomorrow gives 10:15 rather than 09:30. The fallback slot must therefore not overwrite the wish.

To tell the two cases apart, I keep `mPlacedHourIndex`, the index that the code itself last set on the time wheel. `rememberPickedTime` updates `mWantedMinutes` only when the wheel's `selectedIndex` differs from it. In the example, a wanted value of 570 gives index 2 tomorrow and index 0 today. On the way back, the wheel still reports 0, which is what the code placed, so 570 survives and index 2 is chosen again.

The obvious alternative is a listener on `wheelHour`. I avoid it because I would have to know whether `setItems` itself triggers `onSelected`, and what the `selected` flag means in that case. The comparison depends only on `selectedIndex` reporting the placed index after `setItems`, and the confirm handler already depends on that property to pick the right entry of `mHourList`. It is still worth checking on a device with a non-zero index. The price is small: a user who scrolls away from a placed slot and returns to it before changing the day is treated as not having moved.

The order inside `onSelected` matters. `rememberPickedTime` has to run first, because `mHourList` still describes the old day at that moment and the wheel's index refers to it. Only then may `showHoursOfDay` rebuild the list and place the new index. Reversing the two calls would overwrite the wheel's index before it was read, so it would always match `mPlacedHourIndex` and the time the user had just picked would be lost.

One rule in `findHourIndex` covers every case where the exact time is missing: take the first slot at or after the wanted time, or the last slot if there is none. A time already past today falls forward to the next available slot, 10:20 falls to 10:30, and 18:10 falls back to 18:00. I prefer moving forward to picking the closest slot, because rounding an appointment earlier could make someone late. When nothing has been wanted yet, the function returns 0, so a user who never touches the time wheel still gets the first slot of each day.

Opening on an existing appointment fits on top of this with little extra work. `setSelectedTime` stores the epoch value, and `findInitialDayIndex` looks for the entry of `mDayList` on the same calendar day. It compares year and day of year rather than raw milliseconds, since the entries are instants within a day and rarely equal the appointment. If it finds a day, it also seeds `mWantedMinutes`, and the first `showHoursOfDay` call then places the time through the same rule as any later day change.

If the appointment's day is not offered, for example because it was yesterday, the whole value is ignored and the dialog opens on its first day and slot. Keeping only the time of day would be possible, but a dialog that half matches the old appointment looks as if it had understood it. The parameter is nullable, so a caller with no appointment yet can pass its value straight through without branching.

`AddServiceDetailsActivity` constructs the fragment with no arguments, and that keeps compiling, because the constructor and `setAction` stay as they are. It will not benefit from the opening position until it calls `setSelectedTime`, though it gets the preserved time at once. The value is a plain field like `action1`, so it has to be set before the dialog is shown and does not survive recreation of the fragment. Persisting it alone would achieve little, since the callback is lost in the same situation.

A test should pin down four things. With 14:30 picked, moving between two full days keeps 14:30, and confirming sends that time on the new day. With 09:30 wanted, passing over today and returning restores 09:30. Without `setSelectedTime`, the dialog opens on day index 0 and slot index 0. With an appointment on an offered day, both wheels open on it, while one on a day that is not offered changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Bottom-anchored dialog with two linked wheels, a day and a quarter-hour time from 09:00 to
  * 18:00, that reports the chosen slot as epoch milliseconds. onCreate fills mDayList once.
- * initialize then labels the day wheel from it and fills the time wheel for the first day. Each
- * day selection rebuilds mHourList through getAdapterHourList, so mHourList lines up index for
- * index with the time wheel, which the confirm handler relies on when indexing it by
- * selectedIndex.
+ * initialize then labels the day wheel from it and opens both wheels on the time passed to
+ * setSelectedTime, or on the first day and its first slot when there is none. Each day selection
+ * rebuilds mHourList through getAdapterHourList, so mHourList lines up index for index with the
+ * time wheel, which the confirm handler relies on when indexing it by selectedIndex.
+ *
+ * The time of day survives a change of day. It is kept as minutes since midnight and not as an
+ * index, because the list for today holds only the slots still ahead and so is shorter than the
+ * list for any other day.
  */
 package com.garbenor.myoffice.view
 
@@ -41,6 +45,21 @@
     private val dataFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
     private val dataFormat1: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
+    /** Appointment to open on, in epoch milliseconds, or null to open on the first slot. */
+    private var mSelectedTime: Long? = null
+
+    /**
+     * Time of day to keep when the day changes, in minutes since midnight. It stays null until the
+     * caller passes an appointment or the user moves the time wheel.
+     */
+    private var mWantedMinutes: Int? = null
+
+    /**
+     * Index this class last set on the time wheel. A different selectedIndex means that the user
+     * has moved the wheel since then.
+     */
+    private var mPlacedHourIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -73,13 +92,15 @@
         binding.wheelDay.setLineConfig(defaultConfig)
         binding.wheelDay.setCycleDisable(true)
         // Labels are built from mDayList in order, so a day-wheel index is also an mDayList index.
-        binding.wheelDay.setItems(getAdapterDayList(), 0)
+        val initialDayIndex = findInitialDayIndex()
+        binding.wheelDay.setItems(getAdapterDayList(), initialDayIndex)
 
         binding.wheelDay.setOnWheelListener(object : WheelView.OnWheelListener {
             override fun onSelected(selected: Boolean, index: Int, item: String?) {
-                // Replaces both the displayed times and mHourList for the picked day, and resets
-                // the time selection to the first slot.
-                binding.wheelHour.setItems(getAdapterHourList(mDayList[index]), 0)
+                // The picked time must be read first, while mHourList still belongs to the old
+                // day. After that both the displayed times and mHourList are replaced.
+                rememberPickedTime()
+                showHoursOfDay(index)
             }
         })
 
@@ -93,7 +114,7 @@
         binding.wheelHour.setItemHeight(50)
         binding.wheelHour.setLineConfig(defaultConfig)
         binding.wheelHour.setCycleDisable(true)
-        binding.wheelHour.setItems(getAdapterHourList(mDayList[0]), 0)
+        showHoursOfDay(initialDayIndex)
 
         binding.tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
@@ -104,6 +125,35 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Returns the mDayList index of the day to open on and takes over the time of day of
+     * mSelectedTime. An appointment on a day that is not offered is ignored as a whole.
+     */
+    private fun findInitialDayIndex(): Int {
+        val selectedTime = mSelectedTime ?: return 0
+        val dayIndex = mDayList.indexOfFirst { isSameDay(it, selectedTime) }
+        if (dayIndex < 0) {
+            return 0
+        }
+        mWantedMinutes = minutesOfDay(selectedTime)
+        return dayIndex
+    }
+
+    private fun isSameDay(firstInMillis: Long, secondInMillis: Long): Boolean {
+        val firstCal: Calendar = Calendar.getInstance(Locale.CHINA)
+        firstCal.timeInMillis = firstInMillis
+        val secondCal: Calendar = Calendar.getInstance(Locale.CHINA)
+        secondCal.timeInMillis = secondInMillis
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun minutesOfDay(timeInMillis: Long): Int {
+        val cal: Calendar = Calendar.getInstance(Locale.CHINA)
+        cal.timeInMillis = timeInMillis
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
     private fun initDayList() {
@@ -129,6 +179,37 @@
             minCal.add(Calendar.DATE, 1)
             mDayList.add(minCal.timeInMillis)
         }
+    }
+
+    /**
+     * Stores the time of day on the time wheel if the user has moved it. A slot that was only
+     * placed as a fallback is not stored, so passing over today does not lose an earlier time.
+     */
+    private fun rememberPickedTime() {
+        val index = binding.wheelHour.selectedIndex
+        if (index != mPlacedHourIndex && index in mHourList.indices) {
+            mWantedMinutes = minutesOfDay(mHourList[index])
+        }
+    }
+
+    /**
+     * Fills the time wheel and mHourList for the given mDayList index and selects the slot that
+     * fits the wanted time of day.
+     */
+    private fun showHoursOfDay(dayIndex: Int) {
+        val items = getAdapterHourList(mDayList[dayIndex])
+        mPlacedHourIndex = findHourIndex()
+        binding.wheelHour.setItems(items, mPlacedHourIndex)
+    }
+
+    /**
+     * Returns the first slot at or after the wanted time of day, or the last slot when all are
+     * earlier. Without a wanted time it is the first slot.
+     */
+    private fun findHourIndex(): Int {
+        val wantedMinutes = mWantedMinutes ?: return 0
+        val index = mHourList.indexOfFirst { minutesOfDay(it) >= wantedMinutes }
+        return if (index >= 0) index else mHourList.lastIndex
     }
 
     private fun getAdapterDayList(): List<String> {
@@ -176,6 +257,15 @@
 
     private var action1: Action1<Long>? = null
 
+    /**
+     * Sets the appointment the wheels open on, in epoch milliseconds. Call it before the dialog is
+     * shown; later calls do not move the wheels. With null, or a day that is not offered, the
+     * dialog opens on the first day and its first slot.
+     */
+    fun setSelectedTime(timeInMillis: Long?) {
+        mSelectedTime = timeInMillis
+    }
+
     fun setAction(action: (Long) -> Unit) {
         action1 = object : Action1<Long> {
             override fun onEvent(aLong: Long?) {
